The chances of the warden dropping a Fatal Tempo book (33%) and a Magic Find book (5%) are fixed in code. A datapack or modpack author who wants wardens to be more or less generous has to rebuild the mod. Any extra fields in the modifier's JSON are silently ignored today. The modifier's JSON should accept an optional base chance for each book, limited to the range 0 to 1. When a field is missing, today's value should apply, so existing modifier files behave exactly as before. Magic Find should still scale whichever base chance is configured.

Right now the modifier's codec is MapCodec.unit, which builds an instance through the no-argument constructor. It reads nothing from the JSON. The two chances live in the private static constants FATAL_TEMPO_CHANCE and MAGIC_FIND_BOOK_CHANCE, and doApply uses them as the base chances, passing each through MagicFindHelper.apply when a ServerPlayer made the kill. The only way to tune the drop rates is to change those constants and recompile. A unit codec also ignores any key in the modifier JSON, so an author who writes a chance field gets no error and no effect.

The drop rate is the part of this modifier a pack author would most want to change, so I want the JSON to carry it. The modifier is registered under the fixed serializer name "fatal_tempo_warden_drop" and startup code refers to CODEC directly as a MapCodec of this class. Both of those stay valid if CODEC keeps its name and type and only its construction changes.

I considered the usual LootModifier route of codecStart with RecordCodecBuilder, which would also decode "conditions". That field is probably required there, though, and existing JSON files may not carry it. Reading conditions would also change what the modifier does, because doApply does its own entity filtering with the Warden instanceof check and the constructor passes no conditions on purpose. So I leave conditions alone and decode only two optional doubles, "fatal_tempo_chance" and "magic_find_book_chance". RecordCodecBuilder ignores keys it does not know, so any "conditions" entry an existing file may have is skipped just as it is now.

Each field uses Codec.doubleRange(0.0, 1.0) with optionalFieldOf and a default, so decoding sets the default when a key is absent. I rename the constants to DEFAULT_FATAL_TEMPO_CHANCE and DEFAULT_MAGIC_FIND_BOOK_CHANCE because they are no longer the chances, only the fallback values. They are private, so nothing outside depends on the names. They must be declared above CODEC: the lambda inside the static initializer refers to them, and a forward reference there would not compile.

The chances become final instance fields, fatalTempoBaseChance and magicFindBookBaseChance. I don't reuse the local names fatalTempoChance and magicFindBookChance, because doApply already has locals with those names holding the Magic Find–adjusted values, and shadowing would confuse readers. A new two-argument constructor stores the fields and still passes an empty condition array. The no-argument constructor stays and delegates with the defaults, so any code building the modifier directly keeps working. The method reference FatalTempoWardenDropModifier::new in apply resolves to the two-double constructor, because the no-argument one does not fit a two-argument function.

Inside doApply only the base values change. The player branch calls MagicFindHelper.apply(player, fatalTempoBaseChance), and the non-player branch uses the base value unchanged, exactly as it now uses the constant. The two separate rolls on context.getRandom(), their order, the books, and the announce versus announceCrazy split all stay the same.

Several comments become false and need fixing. The header says nothing about configuration. The codec's javadoc claims there are no configurable fields. The roll comments hard-code "33% base" and "5% base". The joint-probability comment says "at base chances" when it means the defaults. I rewrite these so the numbers are tied to the defaults rather than to every instance.

For edge cases: a chance of 0.0 is allowed and turns that book off for non-player kills, since nextDouble() is never below 0. For player kills it depends on MagicFindHelper.apply, which probably scales multiplicatively and so keeps zero at zero, but that still has to be checked. A value of 1.0 means a guaranteed drop. A value outside [0, 1], such as 1.5 or -0.1, is rejected by doubleRange with a decode error rather than being quietly clamped, so a typo is reported instead of producing odd odds. A string where a number belongs fails to decode as well.

Two examples. A file containing only the type key decodes today to the unit instance with 0.33 and 0.05. With the new codec, both defaults are filled in, so it again gives 0.33 and 0.05, and a roll of 0.30 still drops Fatal Tempo while 0.40 does not. A file that adds "fatal_tempo_chance": 0.5 gets 0.33 today because the key is ignored, so a roll of 0.40 drops nothing. With the new codec the base becomes 0.5, the same 0.40 roll drops the book, and the Magic Find book stays at 0.05. With defaults, getting both books on one kill still has probability 0.33 × 0.05 = 0.0165.

A test should decode an empty map and assert both defaults. It should decode explicit values and assert they are stored. It should assert that 1.5 fails to decode. It should also round-trip an instance through encode and decode. The existing startup check that registers CODEC under "fatal_tempo_warden_drop" should keep passing without change.

@@ -2,12 +2,16 @@
  * Global loot modifier that may add a Fatal Tempo book and a Magic Find book to a warden's drops.
  * doApply leaves loot from any other entity untouched, works out both chances up front, adjusting
  * each through MagicFindHelper when a server player made the kill, then makes two separate rolls
- * on the loot context's random source, so one kill can give no book, either one, or both. Books
+ * on the loot context's random source, so one kill can give no book, either one, or both. The two
+ * base chances default to 33% and 5% and may be overridden in the modifier's JSON through
+ * "fatal_tempo_chance" and "magic_find_book_chance", each between 0 and 1. Books
  * added to the loot stay unnamed; a renamed copy only goes to RareDropHelper for the announcement.
  */
 package com.weltato.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.weltato.enchantment.EnchantmentKeys;
 import com.weltato.utilities.magicfind.MagicFindHelper;
 import com.weltato.utilities.rare.RareDropHelper;
@@ -34,18 +38,32 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class FatalTempoWardenDropModifier extends LootModifier {
+    private static final double DEFAULT_FATAL_TEMPO_CHANCE = 0.33; // 33%
+    private static final double DEFAULT_MAGIC_FIND_BOOK_CHANCE = 0.05; // 5%
+
     /**
-     * No configurable fields, so a unit codec rebuilds the modifier through the no-argument
-     * constructor.
+     * Both base chances are optional and fall back to the defaults above when absent; values
+     * outside [0, 1] fail to decode. Loot conditions are not read.
      */
-    public static final MapCodec<FatalTempoWardenDropModifier> CODEC = MapCodec.unit(FatalTempoWardenDropModifier::new);
+    public static final MapCodec<FatalTempoWardenDropModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("fatal_tempo_chance", DEFAULT_FATAL_TEMPO_CHANCE)
+                    .forGetter(modifier -> modifier.fatalTempoBaseChance),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("magic_find_book_chance", DEFAULT_MAGIC_FIND_BOOK_CHANCE)
+                    .forGetter(modifier -> modifier.magicFindBookBaseChance)
+    ).apply(instance, FatalTempoWardenDropModifier::new));
 
-    private static final double FATAL_TEMPO_CHANCE = 0.33; // 33%
-    private static final double MAGIC_FIND_BOOK_CHANCE = 0.05; // 5%
+    private final double fatalTempoBaseChance;
+    private final double magicFindBookBaseChance;
 
     public FatalTempoWardenDropModifier() {
+        this(DEFAULT_FATAL_TEMPO_CHANCE, DEFAULT_MAGIC_FIND_BOOK_CHANCE);
+    }
+
+    public FatalTempoWardenDropModifier(double fatalTempoBaseChance, double magicFindBookBaseChance) {
         // No loot conditions are attached; doApply filters by entity type itself.
         super(new LootItemCondition[0]);
+        this.fatalTempoBaseChance = fatalTempoBaseChance;
+        this.magicFindBookBaseChance = magicFindBookBaseChance;
     }
 
     @Override
@@ -65,13 +83,13 @@
         Holder<Enchantment> magicFindHolder = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(EnchantmentKeys.MAGIC_FIND);
 
-        // Roll for Fatal Tempo book (33% base, modified by Magic Find)
-        double fatalTempoChance = player != null ? MagicFindHelper.apply(player, FATAL_TEMPO_CHANCE) : FATAL_TEMPO_CHANCE;
-        // Roll for Magic Find book (5% base, modified by Magic Find)
-        double magicFindBookChance = player != null ? MagicFindHelper.apply(player, MAGIC_FIND_BOOK_CHANCE) : MAGIC_FIND_BOOK_CHANCE;
+        // Roll for Fatal Tempo book (configured base, 33% by default, modified by Magic Find)
+        double fatalTempoChance = player != null ? MagicFindHelper.apply(player, fatalTempoBaseChance) : fatalTempoBaseChance;
+        // Roll for Magic Find book (configured base, 5% by default, modified by Magic Find)
+        double magicFindBookChance = player != null ? MagicFindHelper.apply(player, magicFindBookBaseChance) : magicFindBookBaseChance;
 
-        // Drawn before the Magic Find roll; at base chances a single kill yields both books with
-        // probability 0.33 × 0.05 = 0.0165.
+        // Drawn before the Magic Find roll; at the default chances a single kill yields both books
+        // with probability 0.33 × 0.05 = 0.0165.
         if (context.getRandom().nextDouble() < fatalTempoChance) {
             ItemStack book = createEnchantedBook(fatalTempoHolder, 1);
             generatedLoot.add(book);
